When a history deletion succeeds, the observer decides whether the storyboard frame that is currently being generated was among the deleted tasks. It does this with a substring test on the returned task id. A frame whose id is a fragment of another id, such as "12" inside "123", counts as deleted. An empty frame id matches every deletion. A missing taskId crashes the observer. In each of these cases the frame's polling can be stopped while its task is still alive. The frame should count as deleted only when its own id is exactly one of the deleted ids.

On the success branch the observer takes `StoryboardPictureManageV2.getBornFrame()` and tests `delTaskId.contains(bornFrame.videoTaskId)`. A true result has large effects. It clears every pending callback and message on the shared `pollHandler`, reports `del_frame_born_video`, and posts a `DeferredActionRunnable(7, delTaskId)` 300 ms later. A false positive therefore stops polling for a frame whose video task still exists, and the user probably never sees that frame finish.

The comment in the code already says the match is `contains`, so any occurrence of the frame id inside `delTaskId` is enough. Task ids are usually numeric or otherwise short strings, so collisions are realistic. Take `videoTaskId` "12" and a deletion whose `delTaskId` is "123". Today `"123".contains("12")` is true, and the frame's polling is killed even though task 12 was never touched. With exact matching, "123" splits into one token, "123", which does not equal "12". The result is false and polling continues.

Two more cases follow from `String.contains`. If `videoTaskId` is an empty string, `contains("")` is always true. So a frame that has not been given a task id yet would be treated as deleted on any successful deletion. If the response has no top-level `taskId`, `delTaskId` is null and `delTaskId.contains(...)` throws. Since the null is only dereferenced when `bornFrame` is non-null, the crash happens exactly while a frame is being generated.

The class comment speaks of "deleted ids" in the plural, so `delTaskId` probably can carry several ids at once when the user deletes more than one history item. Replacing `contains` with `equals` would therefore break the multi-delete case. The right test splits the string into single ids and compares each one exactly. The separator still has to be confirmed against the server. A comma-separated list is the most likely form. I split on commas, semicolons and whitespace together because that costs nothing and also covers a list like "45, 12". The ids are then compared after trimming. With `delTaskId` "45,12" and frame id "12", both the old and the new test give true. With "45,123" the old test gives true and the new one gives false.

I put the check in a small static helper rather than inline. The condition in `onChanged` then reads as one intent, and the helper can be unit-tested without a fragment, an activity or a handler. It returns false when either side is null, empty or only whitespace. An unknown or empty frame id must never count as deleted, and a null `delTaskId` must not crash. The delimiter pattern lives in a private constant next to the `owner` field so the splitting rule is named in one place.

I leave the rest alone. The report still sends the raw `delTaskId`. `DeferredActionRunnable` still receives the raw `delTaskId`. The failure branch, the toast for an empty payload and the final `loadHistory(0, 1)` are unchanged. Those values go to other code and to the server, and changing what they contain is not part of this fix. The constructor and the public `owner` field stay as they are, so the fragment's `observe(getViewLifecycleOwner(), new DeleteTaskObserver(this))` call still compiles and behaves the same.

I also considered passing the frame id to the runnable, or parsing the ids into a set once. Neither is needed. The id list from a single deletion is short, and a linear scan over the split tokens is clear and cheap. `String.split` with a regex is standard library, and `TextUtils` is already imported, so no new import is needed.

Two comments become false and need updating. The one above the condition describes the substring match, so it now has to say that the ids are split and compared exactly. The class header should also say that the check is by exact id, so a reader does not expect the old loose behaviour.

A test of the helper should cover these cases. ("123", "12") is false. ("12", "12") is true. ("45,12", "12") and ("45, 12", "12") are true. ("45,123", "12") is false. (null, "12") is false. ("12", "") is false. ("12", null) is false. At the observer level, a successful payload whose `taskId` only contains the frame id as a substring should leave `pollHandler` untouched and post no delayed runnable, while the history list is still reloaded.

@@ -1,6 +1,6 @@
 /*
  * Processes the JSON result of a task deletion for the history fragment. An empty payload only
- * shows a no-network toast. On success it checks whether the deleted ids include the storyboard
+ * shows a no-network toast. On success it checks, by exact id, whether the deleted ids include the storyboard
  * frame currently being generated; if so it stops that frame's polling, reports the event and
  * posts a delayed follow-up. On failure it shows and reports the server message. Every non-empty
  * result ends with a reload of the history list.
@@ -28,6 +28,11 @@
 
     public final MivoViaHistoryFragment owner;
 
+    /**
+     * 删除回调中的 taskId 可能携带多个 id，这里是允许的分隔符
+     */
+    private static final String TASK_ID_SEPARATORS = "[,;\\s]+";
+
     public DeleteTaskObserver(MivoViaHistoryFragment owner) {
         this.owner = owner;
     }
@@ -48,9 +53,9 @@
                 AiStoryBoardEntity bornFrame = StoryboardPictureManageV2.getBornFrame();
                 Log.i("taskdebug", "删除回调 正在生成的分镜 json = " + UserManage.getUserBean().bornFrameJson);
                 Log.i("taskdebug", "删除回调 删除的 task delTaskId = " + delTaskId);
-                // The match uses contains, so the frame counts as deleted whenever its videoTaskId
-                // occurs anywhere inside delTaskId.
-                if (bornFrame != null && delTaskId.contains(bornFrame.videoTaskId)) {
+                // delTaskId is split into single ids and each is compared exactly, so the frame only
+                // counts as deleted when its own videoTaskId is one of them.
+                if (bornFrame != null && isTaskDeleted(delTaskId, bornFrame.videoTaskId)) {
                     Handler pollHandler = StoryboardPictureManageV2.pollHandler;
                     if (pollHandler != null) {
                         // Passing null removes every pending callback and message on the shared
@@ -75,4 +80,23 @@
             fragment.historyViewModel.loadHistory(0, 1);
         }
     }
+
+    /**
+     * 判断被删除的 id 列表中是否包含指定 task id（精确匹配，而不是子串匹配）
+     */
+    static boolean isTaskDeleted(String delTaskIds, String taskId) {
+        if (TextUtils.isEmpty(delTaskIds) || TextUtils.isEmpty(taskId)) {
+            return false;
+        }
+        String target = taskId.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String id : delTaskIds.split(TASK_ID_SEPARATORS)) {
+            if (target.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
